A screen can hand out its stack-aware resume state, but it offers no way to say "do this once, as soon as this screen is really in front". Work that finishes while the screen is covered has to be dropped, or each caller must watch the state and clean up after itself. Screens should be able to hand over such work and have it run exactly once, in order, only while resumed.

`isResumeFragment()` returns `resumeState` as a `LiveData<Boolean>`, and besides that a screen gets overridable hooks such as `onVisibilityChanged` and `onResumeOption` for timing work against the stack. A caller can read the value at one moment or observe every change. The search result screen, for instance, tests `isResumeFragment().value == true` before acting. Neither form covers one-shot work that arrives while the screen is covered: a plain check skips it, and an observer has to unregister itself after the first `true`.

The resume path in this class is the natural home for this. It already has a fixed order: `onVisibilityChanged(true)`, `onResumeOption()`, then `removeSkinView()`. I want waiting work to come after all three, so it normally meets a screen whose presenter, logs and children have been through their resume step and whose skin is gone. The comment above that sequence spells the order out, so it has to name the new last step too. The framework's own resumed state is not a substitute, because a covered fragment can probably still be resumed in that sense; `resumeState` is the flag that follows the stack.

I keep the waiting actions in a list and give callers one entry point, `runOnResumeFragment`, which always appends and then tries to drain. The drain goes on only while `resumeState.value == true` and the list is not empty. Running a new action directly when the state is true would be shorter, but it could overtake older actions if it is called from `onVisibilityChanged` during the resume itself. With append-then-drain the order holds, at the price that in this one case the waiting actions run before `onResumeOption()`.

Take a covered screen, state `false`, that receives A, B and C. Today a caller testing the value gets `false` and A, B and C have nowhere to go. With the list, all three wait; on the next resume A runs, then B. If B opens another screen and the state drops to `false` synchronously, the loop stops and C stays for the following resume. If the state is already `true` and the list is empty, a single action D runs before the call returns, so a screen in front sees no delay. Each action leaves the list before it is invoked, so one that throws is not repeated, and the ones behind it remain queued; the exception itself still reaches the caller.

The list is not synchronised, so the entry point belongs on the main thread, and its comment says so. Nothing changes for a screen that never uses it: the list is empty and the extra call at the end of a resume does nothing. Tests should pin down immediate execution when resumed, deferral and order when not, a second resume not repeating an action, and an action that pauses the screen leaving the rest for later.

@@ -134,6 +134,32 @@
         return resumeState
     }
 
+    /**
+     * Actions from runOnResumeFragment that still wait for this fragment to be resumed, oldest
+     * first.
+     */
+    private val pendingResumeActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action once while this fragment is resumed in the screen stack: at once if
+     * isResumeFragment already holds true, otherwise on the next resume, after the actions handed
+     * over before it. Call it on the main thread.
+     */
+    fun runOnResumeFragment(action: () -> Unit) {
+        pendingResumeActions.add(action)
+        runPendingResumeActions()
+    }
+
+    private fun runPendingResumeActions() {
+        // The state is read again before each action: one that opens another screen may pause this
+        // fragment, and the rest then wait for the next resume.
+        while (resumeState.value == true && pendingResumeActions.isNotEmpty()) {
+            // Taken out before it runs, so an action that throws is not repeated.
+            val action = pendingResumeActions.removeAt(0)
+            action()
+        }
+    }
+
     @CallSuper
     override fun onResumeFragment() {
         // Runs on every call, including repeated ones, so the system bars always follow the
@@ -170,12 +196,14 @@
             }
 
             // Order: subclass visibility hook, then presenter, logs and children, then the pause
-            // skin is removed.
+            // skin is removed, and last the actions that waited for this resume.
             onVisibilityChanged(true)
 
             onResumeOption()
 
             removeSkinView()
+
+            runPendingResumeActions()
         }
     }
 
